Renaming a group on the modify page has no proper edit state. Once the name field is opened for editing, back leaves the whole page instead of just abandoning the edit. Returning from the member-deletion page mid-edit leaves the confirm button showing next to a read-only field. Confirming an unchanged name still calls the server and reports success. If the page is recreated, it reloads the group from the starting intent, so a rename already made is forgotten and back returns stale data. Renaming should behave as one clear mode that can be cancelled and survives recreation.

Today the rename section is driven by two methods that each set part of the state by hand. `updateMode` shows `btnSure`, hides `imvEdit`, enables `xetTitle`, moves the cursor to the end and opens the keyboard. `initModify` binds the views, disables the field and fills it from `getReallyGroupName(groupInfo)`. It never touches the visibility of `btnSure` or `imvEdit`. Only the success callback in `confirmUpdate` flips those two back before it calls `initModify`. Nothing records whether the page is in edit mode.

That gap shows up in `onActivityResult`. When `DeleteMemberActivity` comes back with a new group, the three init methods run again. `initModify` disables the field and rewrites its text, but if the user was editing, `btnSure` is still visible and `imvEdit` is still gone. The user sees a locked field with a confirm button and no way back to the edit icon. Tapping confirm submits whatever the field now holds.

`onBackPressed` has no notion of editing either. It hides the keyboard, puts `groupInfo` into the result with `RESULT_OK`, and finishes. A user who opened the name for editing and changed their mind has only one way to back out, and it closes the page.

`onCreate` always reads `groupInfo` from the intent extra "KeyCacheGroupInfo". After a successful rename, `groupInfo` holds the server's copy. If the activity is then recreated, for example on rotation (which it probably is unless the manifest handles configuration changes), the page goes back to the group it was opened with. Back then returns that stale copy to the caller. The caller is the group detail page, which starts this activity and uses the returned group to refresh. So a rename the user already saw succeed can appear undone there.

Finally, `confirmUpdate` sends a request whenever `checkTitleInput` passes. Say the stored title is "MathClass" with the suffix "Class". The field shows "Math". Pressing edit and then confirm builds "Math" + "Class" = "MathClass", identical to the stored title. The page still calls the server, shows the modify-success toast and rebuilds all three sections, although nothing changed.

I want one explicit edit mode. A boolean `isEditing` becomes true in `updateMode`. A single method, `resetEditMode`, leaves the mode completely. It clears the flag, disables the field, restores the saved name without the suffix, hides `btnSure` and shows `imvEdit`. `initModify` calls this method instead of disabling the field and setting the text itself. Every rerun of `initModify` then lands in the same consistent read-only state: initial creation, after a successful rename, and after a member-deletion result. The explicit visibility changes in the `confirmUpdate` success callback become redundant and go. The comment there now says `initModify` also ends the edit. The comment about the suffix TextView moves into `resetEditMode` with the `setTextEx` call it explains.

One alternative the code suggests is to patch `onActivityResult` so it also resets `btnSure` and `imvEdit`. That fixes one path and leaves the reset logic duplicated in two callers, and back press would still need a third copy. Putting the whole transition in one method that `initModify` uses is smaller and cannot drift.

For back press, the keyboard is already hidden first. If `isEditing` is true, I call `resetEditMode` and return without finishing, so the page stays open with the saved name. The next back press takes the old path and returns `groupInfo` with `RESULT_OK`. I considered a discard-confirmation dialog through `DialogWrapper`, as the delete flow uses. It would need new string resources this class cannot supply. Cancelling the edit is also cheap to undo: the user taps the edit icon again. `isEditing` can only be true for the creator, because only the creator gets the click listener that calls `updateMode`. That makes `xetTitle` safe to use inside that branch.

For unchanged names, `confirmUpdate` still builds `request.title` exactly as before, with the suffix added back when the group type has one. It then compares that value with `groupInfo.getTitle()` using `TextUtils.equals`. If they match, it calls `resetEditMode` and returns without calling the API. Comparing the composed title with the stored title is exact: only a request that would send the same value is skipped.

This also leaves an existing quirk alone. With title "Math Class" and suffix "Class", the field shows "Math ". Confirming without typing builds "MathClass", which differs from "Math Class". The request is still sent and the space is still lost, as the existing comment describes. I keep building the title inline rather than pulling it into a helper, so I make no assumption about the return type of `getTextTrimmed`.

For recreation, `onSaveInstanceState` stores the current `groupInfo` as a Serializable. This is the same form `getSerializableExtra` already reads, so `GroupInfo` is evidently Serializable. It also stores the editing flag and, while editing, the typed text. I override it as `public`, matching `onActivityResult` here, so it cannot clash if `BaseActivity` has already widened the method. `onCreate` prefers the saved group and falls back to the intent extra. The existing `IllegalArgumentException` still fires when neither exists. `isCreator` is now computed from whichever group was restored, which is what the page last showed.

After the three init methods run, if the saved state says the page was editing and the user is the creator, I put the typed text back with `setTextEx` and call `updateMode`. That re-enables the field, restores the buttons and puts the cursor at the end. The EditText may also restore its own text through view state later in the lifecycle. That text would be the same string, so the two do not conflict.

The class header needs to change. It said back always returns the current `groupInfo`. It should now say that back during a rename only cancels it, that reinitialisation leaves the edit mode, and that the group and an unfinished rename survive recreation. The field comment on `isCreator` still holds, since the value is still computed only in `onCreate`.

For tests, several behaviours should be pinned down. Entering edit mode and pressing back keeps the activity alive, disables the field, restores "Math" for title "MathClass", shows the edit icon and hides the confirm button. A second back press finishes with `RESULT_OK` and the group. Confirming "Math" against stored "MathClass" makes no API call and leaves edit mode, while "Algebra" sends "AlgebraClass". A member-deletion result delivered mid-edit leaves the confirm button hidden. Recreating the activity after a rename keeps the new title. Recreating it mid-edit reopens the field with the typed text. A non-creator never enters edit mode, so back still leaves at once.

@@ -4,8 +4,10 @@
  * member grid, the rename section and the delete section. Only the creator gets member actions,
  * renaming and deletion. Renaming shows the title without the group type's suffix and adds the
  * suffix back on submit. After a successful rename or a member-deletion result, groupInfo is
- * replaced and the three init methods run again; pressing back returns the current groupInfo with
- * RESULT_OK.
+ * replaced and the three init methods run again, which also leaves any rename in progress. While
+ * the name is being edited, pressing back only cancels the edit and restores the saved name;
+ * otherwise back returns the current groupInfo with RESULT_OK. The current groupInfo and an
+ * unfinished rename are kept when the page is recreated.
  */
 package com.galvafen.caltaren.group;
 
@@ -52,6 +54,10 @@
     // 默认GridView子视图之间的水平的边距
     private static final int DEFAULT_SPACE_DIP = 8;
     private static final int DEFAULT_ITEM_COLUMNS = 5;
+    // Keys for the state kept across recreation of the page
+    private static final String KEY_SAVED_GROUP_INFO = "KeySavedGroupInfo";
+    private static final String KEY_SAVED_EDITING = "KeySavedEditing";
+    private static final String KEY_SAVED_EDITING_TITLE = "KeySavedEditingTitle";
 
     private GroupInfo groupInfo;
     private GroupMemberView memberView;
@@ -59,6 +65,11 @@
      * Computed once in onCreate and not recalculated when groupInfo is later replaced.
      */
     private boolean isCreator;
+    /**
+     * True while the name field is open for editing; only updateMode sets it and resetEditMode
+     * clears it.
+     */
+    private boolean isEditing;
     /**
      * These views are bound only for the creator and stay null otherwise, which is why
      * onBackPressed checks xetTitle for null.
@@ -73,7 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_group);
-        groupInfo = (GroupInfo) getIntent().getSerializableExtra("KeyCacheGroupInfo");
+        if (savedInstanceState != null) {
+            // A recreated page resumes from the group it last showed, which may already carry a
+            // rename or member change that the starting intent does not know about.
+            groupInfo = (GroupInfo) savedInstanceState.getSerializable(KEY_SAVED_GROUP_INFO);
+        }
+        if (groupInfo == null) {
+            groupInfo = (GroupInfo) getIntent().getSerializableExtra("KeyCacheGroupInfo");
+        }
         if (groupInfo == null) {
             // Fails fast because every init method reads groupInfo without a null check.
             throw new IllegalArgumentException("you must put group info to open this page!!!");
@@ -84,6 +102,12 @@
         initMemberView();
         initModify();
         initDelete();
+        if (isCreator && savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_EDITING)) {
+            // Reopens the rename with what the user had typed before the page was recreated.
+            String editingTitle = savedInstanceState.getString(KEY_SAVED_EDITING_TITLE);
+            if (editingTitle != null) xetTitle.setTextEx(editingTitle);
+            updateMode();
+        }
     }
 
     private void initMemberView() {
@@ -105,9 +129,6 @@
         if (isCreator) {
             modifyLayout.setVisibility(View.VISIBLE);
             xetTitle = findViewById(R.id.xet_group_name);
-            // The name field starts read-only; only updateMode enables it, and rerunning
-            // initModify after an update disables it again.
-            xetTitle.setEnabled(false);
             imvEdit = findViewById(R.id.imv_modify);
             imvEdit.setOnClickListener(view -> {
                 if (ClickWrapper.canClick(view)) updateMode();
@@ -123,9 +144,9 @@
             } else {
                 suffixView.setVisibility(View.GONE);
             }
-            // The suffix has its own TextView, so the field shows only the name part from
-            // getReallyGroupName.
-            xetTitle.setTextEx(getReallyGroupName(groupInfo));
+            // The name field starts read-only with the edit icon showing; only updateMode enables
+            // it, and rerunning initModify after an update or a member change leaves the edit.
+            resetEditMode();
         } else {
             modifyLayout.setVisibility(View.GONE);
         }
@@ -223,6 +244,7 @@
 
     private void updateMode() {
         // 输入框置于可编辑模式和显示键盘
+        isEditing = true;
         btnSure.setVisibility(View.VISIBLE);
         imvEdit.setVisibility(View.GONE);
         xetTitle.setEnabled(true);
@@ -230,6 +252,19 @@
         // Puts the cursor after the last character so editing continues at the end of the name.
         xetTitle.setSelection(xetTitle.getText().toString().length());
         ViewUtils.showSoftInputImplicitly(this, xetTitle, true);
+    }
+
+    /**
+     * Leaves the editing state completely: the field is read-only again and shows the saved name,
+     * and the edit icon replaces the confirm button. The suffix has its own TextView, so the field
+     * shows only the name part from getReallyGroupName.
+     */
+    private void resetEditMode() {
+        isEditing = false;
+        xetTitle.setEnabled(false);
+        xetTitle.setTextEx(getReallyGroupName(groupInfo));
+        btnSure.setVisibility(View.GONE);
+        imvEdit.setVisibility(View.VISIBLE);
     }
 
     private void confirmUpdate() {
@@ -246,6 +281,12 @@
             } else {
                 request.title = xetTitle.getTextTrimmed();
             }
+            if (TextUtils.equals(request.title, groupInfo.getTitle())) {
+                // The server would store the same title, so the edit simply ends without a
+                // request or a success toast.
+                resetEditMode();
+                return;
+            }
             request.id = groupInfo.getId();
             // Three callbacks: the first updates the screen, the second writes the returned group
             // to the local database with insertOrReplace, and the third shows the error message.
@@ -256,9 +297,7 @@
                             // The server's copy replaces the local one, so the name and suffix are
                             // redrawn from the saved data and not from the typed text.
                             groupInfo = response.getContent();
-                            btnSure.setVisibility(View.GONE);
-                            imvEdit.setVisibility(View.VISIBLE);
-                            // 更新成功后要刷新界面
+                            // 更新成功后要刷新界面; initModify also leaves the edit mode
                             initMemberView();
                             initModify();
                             initDelete();
@@ -295,6 +334,12 @@
     public void onBackPressed() {
         // Only the creator has the name field, so the keyboard is hidden only when it exists.
         if (xetTitle != null) ViewUtils.showSoftInput(this, xetTitle, false);
+        if (isEditing) {
+            // The first back press only abandons the rename; the page stays open with the saved
+            // name, and the next back press leaves as before.
+            resetEditMode();
+            return;
+        }
         Intent intent = new Intent();
         // Always returns the latest groupInfo, even when nothing changed, so the caller can
         // refresh from it.
@@ -302,6 +347,17 @@
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest group, so a recreated page neither shows nor returns a stale copy.
+        outState.putSerializable(KEY_SAVED_GROUP_INFO, groupInfo);
+        outState.putBoolean(KEY_SAVED_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(KEY_SAVED_EDITING_TITLE, xetTitle.getText().toString());
+        }
     }
 
     @Override
